The home header can only be filled once, when it is constructed. If the banners change later, a screen has to throw the whole header away and build another. Let a screen give an existing header a new list of banners, so that pages, dots and taps all match it. The banner being viewed should stay selected if the new list still has it; otherwise the first should be. A missing or empty list should simply show no banners. The header should also stop depending on the caller's list, so later changes to that list don't affect it.

The header takes its banners in the constructor, stores the reference in mZTBannerAdses and runs init, which ends by calling initViewPage and initPoint. Both are private and nothing else leads to them, so the pages and dots built at that moment are the only ones the header ever has. The home activity and the home fragment each build the header from a list and keep it in a field, so they could easily hand it fresh content. Today there is nothing to hand it to.

The obvious workaround is for a screen to refill the list it passed in, and that makes matters worse. The header holds the same list object, but its pages and its dot array are fixed at construction. Suppose three banners are given and the caller then clears the list. The next page event computes the page index modulo mZTBannerAdses.size(), which is a modulo by zero and throws an ArithmeticException. If the list shrinks to one entry instead, page 2 becomes 2 % 1 = 0, and the marker goes to the first dot while the third page is on screen.

So there are two needs. One is a supported way to replace the content. The other is that the header owns the list it works from, so that pages, dots and click targets always describe the same banners. I take a copy in the constructor and again on each replacement. The copy also turns null into an empty list, so initViewPage and initPoint can drop their separate null tests, and only the copying helper has to know about null.

The copy does more than protect against accidents. To keep the reader on the banner they are looking at, I have to know which banner that was, and a caller will quite naturally refill its own list and pass the same object again. Without a copy, the old content would already be gone by the time the new call arrives, and looking up mCurSel would return a banner from the new list or run past its end.

One consequence is visible to a caller: changes made to the original list after construction no longer reach the header. I think that is right, because such changes never produced new pages or dots anyway. They could only make the page arithmetic, and probably the banner handed back on a tap, disagree with what is on screen.

For the replacement itself I rebuild everything instead of patching it in place. The adapter receives both the page views and the banner list, so a new adapter over new views is the one route that is certain to keep taps and images together. Updating the existing adapter through a change notification would depend on how it reports positions of existing pages, which I would have to check first. Reusing page views whose image is unchanged would save some image loading, but it raises the question of whether the old adapter has let go of those views. A header has only a handful of banners, so a rebuild is cheap enough.

Deciding which banner is still there needs some notion of identity. A refreshed list probably holds newly parsed objects, so comparing references would nearly always fail. The cover image from getCoverWideImg is the one property the header already reads, and it is also what the reader recognises, so I compare that with TextUtils.equals, which tolerates a missing value on either side.

Two banners may share a cover, and a plain search from the front would then jump to the first of them even when the list has not changed at all. I start the search at the current position and wrap around, so an unchanged list always finds itself at the same index. The modulo over the new size keeps the start in range when the list has become shorter. If nothing matches, or the header had no banners before, the answer is 0.

Take covers a, b and c with b on screen, so mCurSel is 1, and a new list x, a, b, c. The search looks at index 1, finds a, then at index 2 finds b. The header ends up with four dots, the third one disabled, and the pager is moved to page 2. With a new list b, d the search looks at index 1, finds d, wraps to index 0 and finds b, so the first of two dots is marked and the pager stays on page 0. Under the present lines neither list can be given to the header at all.

Order matters during the rebuild. I set mCurSel first, then create the dots, and only then attach the adapter and move the pager. Moving the pager reports a page selection back to the header, and by then both the dots and the index already describe the new list, so the event lands on the dot that is marked. With pages first, as init does it now, that event would meet the previous dot array, which may be shorter. On construction the swapped order makes no difference, since initPoint uses nothing that initViewPage sets up.

A pager that is given a new adapter starts again from page 0, so a kept position has to be restored explicitly. I do that with setCurrentItem and no smooth scrolling, because an animation through the earlier pages would look like the carousel had jumped away and come back. The call is made only when mCurSel is above 0, so construction does not touch the position. The page listener belongs to the pager and not to any one adapter, so I register it once in init instead of on each rebuild.

An empty replacement needs care too. The loop then creates no views, initPoint clears the container and disables nothing, and an adapter without pages is attached. A selection event arriving at that point would still divide by zero, so onPageSelected returns early when there are no banners. That also settles the same weakness for a header constructed with an empty or null list.

I leave auto-scrolling alone. startAutoScroll is called in init before any adapter is attached, so the timer probably does not care which adapter is in place, and calling it again on each replacement might restart the interval or stack a second timer. It still has to be checked on a device that a header which starts empty begins to scroll once it receives banners, and that replacing the list in the middle of a slide settles cleanly on the chosen page.

A test should pin down the dot count and the single disabled dot after replacement with a longer, a shorter and an empty list. It should also cover keeping the position when the banner moves, falling back to the first when it is gone, and staying put when an identical list contains two equal covers. Another case should clear the caller's list after construction and then select a page, expecting no exception and the right dot. Finally, tapping a page after a replacement should hand over the banner from the new list.

@@ -3,11 +3,14 @@
  * dots, and two image shortcuts. The constructor inflates the layout, starts auto-scrolling, then
  * creates one page and one dot for each banner in mZTBannerAdses. Page changes go through
  * onPageSelected into setCurPoint, which moves the disabled dot that marks the current page, using
- * mCurSel as the shared index. Tapping a page hands that banner to BannerAdsHander.
+ * mCurSel as the shared index. Tapping a page hands that banner to BannerAdsHander. setBanners
+ * swaps in a new list later by building the pages and dots again, and stays on the current banner
+ * when the new list still has it.
  */
 package com.norvaro.view;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 public class HomeHeadView extends LinearLayout implements View.OnClickListener , ViewPager.OnPageChangeListener {
 
     private BaseActivity context;
+    // The header's own copy, never null, so it always matches the pages and dots built from it.
     private List<ZTBanner.BannerAds> mZTBannerAdses;
 
     private ImageView img_categry;
@@ -47,9 +51,56 @@
     public HomeHeadView(BaseActivity context , List<ZTBanner.BannerAds> mZTBannerAdses){
         super(context);
         this.context = context;
-        this.mZTBannerAdses = mZTBannerAdses;
+        this.mZTBannerAdses = copyBanners(mZTBannerAdses);
         inflater = LayoutInflater.from(context);
         init();
+    }
+
+    /**
+     * Replaces the banners and rebuilds the pages and dots to match. The current banner stays
+     * selected if the new list still has it, otherwise the first one is selected. A null or empty
+     * list leaves the carousel without pages and dots. Must be called on the UI thread.
+     */
+    public void setBanners(List<ZTBanner.BannerAds> banners){
+        List<ZTBanner.BannerAds> newBanners = copyBanners(banners);
+        int selected = findCurrentBanner(newBanners);
+        mZTBannerAdses = newBanners;
+        showBanners(selected);
+    }
+
+    private static List<ZTBanner.BannerAds> copyBanners(List<ZTBanner.BannerAds> banners){
+        if (null == banners) {
+            return new ArrayList<ZTBanner.BannerAds>();
+        }
+        return new ArrayList<ZTBanner.BannerAds>(banners);
+    }
+
+    // Returns the position in newBanners of the banner now selected, or 0 if it is not there.
+    // Banners are matched by cover image, since a refreshed list may hold new objects.
+    private int findCurrentBanner(List<ZTBanner.BannerAds> newBanners){
+        if (mZTBannerAdses.isEmpty()) {
+            return 0;
+        }
+        ZTBanner.BannerAds current = mZTBannerAdses.get(mCurSel);
+        int size = newBanners.size();
+        for (int i = 0; i < size; i++) {
+            // Starts at the current position and wraps around, so that an unchanged list keeps its
+            // position even when two banners share a cover.
+            int index = (mCurSel + i) % size;
+            if (TextUtils.equals(current.getCoverWideImg(),
+                    newBanners.get(index).getCoverWideImg())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void showBanners(int selected){
+        // The index and the dots come first: moving the pager calls onPageSelected, which needs
+        // both to match the new list.
+        mCurSel = selected;
+        initPoint();
+        initViewPage();
     }
 
     private void init(){
@@ -72,24 +123,20 @@
         viewpager.startAutoScroll();
         ll_point = (LinearLayout) findViewById(R.id.ll_point);
 
-        initViewPage();
-        initPoint();
+        viewpager.setOnPageChangeListener(this);
+        showBanners(0);
     }
 
     private void initViewPage(){
         mBanner_Views = new ArrayList<View>();
-        // Null or empty input yields no pages, but the adapter below is still created and
-        // attached.
-        if (null != mZTBannerAdses && mZTBannerAdses.size() > 0) {
-            for (int j = 0; j < mZTBannerAdses.size(); j++) {
-                ZTBanner.BannerAds mBannerAds = mZTBannerAdses.get(j);
-                View view = inflater.inflate(R.layout.norvaro_home_banner_item, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.banner_item_image);
-                App.getBitmapUtils(R.drawable.nodata_default).display(imageView, mBannerAds
-                        .getCoverWideImg());
-
-                mBanner_Views.add(view);
-            }
+        // An empty list yields no pages, but the adapter below is still created and attached.
+        for (ZTBanner.BannerAds mBannerAds : mZTBannerAdses) {
+            View view = inflater.inflate(R.layout.norvaro_home_banner_item, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.banner_item_image);
+            App.getBitmapUtils(R.drawable.nodata_default).display(imageView, mBannerAds
+                    .getCoverWideImg());
+
+            mBanner_Views.add(view);
         }
 
         // The adapter gets both the page views and the banner list, so its click callback can hand
@@ -105,12 +152,16 @@
             }
         });
         viewpager.setAdapter(mPrivilegeAdapter);
-        viewpager.setOnPageChangeListener(this);
+        // A new adapter puts the pager back on page 0, so a kept position is restored here, without
+        // animating through the pages before it.
+        if (mCurSel > 0) {
+            viewpager.setCurrentItem(mCurSel, false);
+        }
     }
 
     private void initPoint(){
-        // Like initViewPage, this treats a null mZTBannerAdses as empty and adds no dots.
-        mImageViews = new ImageView[null == mZTBannerAdses ? 0 : mZTBannerAdses.size()];
+        // One dot for each banner; an empty list only clears the dots of the previous one.
+        mImageViews = new ImageView[mZTBannerAdses.size()];
         LinearLayout.LayoutParams img_layoutparams = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,15 +169,16 @@
         // out.
         img_layoutparams.rightMargin = 25;
         ll_point.removeAllViews();
-        if (null != mZTBannerAdses && mZTBannerAdses.size() != 0) {
+        if (!mZTBannerAdses.isEmpty()) {
             for (int i = 0; i < mZTBannerAdses.size(); i++) {
                 mImageViews[i] = new ImageView(context);
                 mImageViews[i].setLayoutParams(img_layoutparams);
                 mImageViews[i].setImageResource(R.drawable.point_bg);
                 ll_point.addView(mImageViews[i]);
             }
-            // mCurSel is still 0 on the first build, so the first dot starts disabled; within this
-            // class, the disabled state is what marks the current page.
+            // mCurSel is 0 on the first build, so the first dot starts disabled; after setBanners it
+            // is the position of the kept banner. Within this class, the disabled state is what
+            // marks the current page.
             mImageViews[mCurSel].setEnabled(false);
         }
     }
@@ -146,7 +198,10 @@
     @Override
     public void onPageSelected(int iSelectedPage) {
         // The modulo maps any page index back into the dot range, e.g. page 7 with 3 banners
-        // selects dot 1.
+        // selects dot 1. Without banners there is no dot to select and the modulo would divide by
+        // zero.
+        if (mZTBannerAdses.isEmpty())
+            return;
         setCurPoint(iSelectedPage
                 % mZTBannerAdses.size());
     }
